Writing app entries through this helper only ever appends. If an entry with the same id is already stored under the current network and category, a second row is added next to it. A later lookup by id then returns whichever matching row comes back first, which may be the stale one. The only way to avoid this today is to clear the whole scope before writing. That loses every other entry in the scope and leaves a moment with no data at all. Callers need an opt-in way to write entries so that rows already stored under those ids in the scope are replaced, not duplicated. Existing calls must keep appending exactly as now.

Today `bulkInsert(List<AppContent>)` turns each object into `ContentValues` through `getContentValues`. Each value carries `network`, `category`, `json` and `id`, and the whole array is handed to BaseDao's `bulkInsert` for `AppContentDBInfo.TABLE_NAME`. Nothing checks whether a row with the same id already exists in the scope. The comment on `query(String id)` admits the result: several rows can share an id, and only the first cursor row becomes an object. The query has no ordering argument (it passes null last), so which of the duplicates comes first is not something the helper controls.

The only remedy the class offers is `deleteAll()`. It removes every row for `mNetwork` and `mCategory` under `DatabaseUtils.DBLock`. The fragment that uses this helper does exactly that: `deleteAll()`, then `bulkInsert(appListDatas)`, then `queryAll()`. That works for a full refresh. It cannot express "update these few entries and keep the rest", and between the delete and the insert the scope is empty.

So the gap is a replacing write. I want a second `bulkInsert` overload that takes a boolean. When the boolean is true, it first deletes the rows in the current scope whose id matches one of the incoming objects, then inserts as before. The existing one-argument `bulkInsert` stays an `@Override` and simply delegates with false. Every current caller, including the fragment's `deleteAll` plus `bulkInsert` sequence, keeps its behaviour and keeps getting the same rows back from `queryAll`.

I consider changing the default to replace. That would silently change what the one-argument method does. It would also cost a delete on every write, even for callers that have just cleared the scope. An opt-in flag keeps the old semantics and lets the caller decide. I also consider a separate public method for deleting by id and leaving callers to combine the two steps. That pushes the bookkeeping of collecting ids onto every caller. Since the ids come from the very objects being written, the write path is the natural place to gather them.

The ids need care. `AppContent.getId()` is put into the ContentValues with whatever type it has, and I do not want to assume that type here. So I read it back with `value.getAsString("id")`, which converts any stored value to its string form. That is also the shape of argument `query(String id)` already binds for `id=?`, so matching stays consistent with lookups. If the id is null, there is nothing to bind. Binding a null argument for `id=?` would throw rather than match, so such rows are simply never replaced, and I skip them when collecting. I collect into a `LinkedHashSet` so that an id repeated inside the incoming list costs only one bound argument. The ids are gathered only when replacement is requested, so the default path does no extra work.

The deletion itself goes into a private helper next to `deleteAll`, built the same way. It uses `synchronized (DatabaseUtils.DBLock)`, `MelvenixDbBuilder.getDBHelper()`, `getWritableDatabase()` and `db.delete`. The where clause is `network=? AND category=? AND id IN (...)`, with one placeholder per id. Rows of other networks or categories therefore stay untouched, just as `deleteAll` promises. An empty id list returns immediately, so a replacing write of an empty list, or of a list with only null ids, deletes nothing.

SQLite limits the number of bound variables in one statement, and older builds allow 999. A large list of ids in a single IN clause could exceed that. So the helper works in batches. A class constant caps the ids per statement at 500, which leaves room for the two scope arguments with a wide margin. For each batch, the argument array is sized `2 + end - start`. The first two slots hold `mNetwork` and `mCategory`, and the rest hold the ids of that slice. The placeholders string has exactly as many `?` as there are ids in the slice. All batches run under one hold of `DBLock`.

I keep the subsequent `bulkInsert(TABLE_NAME, ...)` call outside that lock. I do not know how BaseDao's own insert locks, and holding `DBLock` around a call whose locking I cannot see risks an ordering problem. The consequence is that delete and insert are two steps, not one transaction. A reader in another thread could briefly miss the replaced entries. Rows whose ids are not being written are never removed, so this is still much narrower than the `deleteAll` gap.

Ids repeated within one incoming list are a case I settle explicitly. The delete removes the stored row once, but both incoming objects are still converted and inserted, because the insert loop is unchanged. Deduplicating the input would mean choosing a winner and possibly reordering the caller's data. That is a different feature. I state it in a comment at the point where replacement happens, so nobody expects the flag to clean up a list the caller built with duplicates.

Here is an example. Take a helper built with category "" and a scope that holds one row with id "a1" and older JSON. Calling `bulkInsert(list)` with one object whose id is "a1" currently leaves two rows with id "a1" in the scope. `queryAll()` then returns two objects, and `query("a1")` returns whichever one the cursor yields first. With `bulkInsert(list, true)`, the helper first runs a delete with arguments network, "" and "a1", which removes the old row. Then it inserts the new one, so `queryAll()` returns one object and `query("a1")` returns the new JSON. With `bulkInsert(list, false)` or the one-argument form, the result is the same two rows as today.

A second example: a scope holding "a1" and "b2", written with a replacing list containing only "b2". Only "b2" is deleted and rewritten, and "a1" survives. This is the case `deleteAll` plus insert cannot serve. A list of 1200 distinct ids would produce three delete statements, covering 500, 500 and 200 ids, each with two scope arguments in front.

Comments have to follow. The class header says writes pass one array to BaseDao's `bulkInsert`. That remains true, but it should mention that a replacing write first removes stored rows with the same ids in the scope. The comment on `query(String id)` about duplicate ids is still accurate for appending writes. I extend it to note that replacing writes avoid the duplicates. The comment about the sized array and the empty input list remains correct and stays where it is. The new import is `java.util.LinkedHashSet`.

A test should pin down several things. After an appending write of an existing id, the scope holds two rows for it. After a replacing write, it holds exactly one, with the new JSON. Rows with other ids in the same scope, and rows with the same id under another category, survive a replacing write. An empty list with the flag set deletes nothing and inserts nothing. A list longer than one batch removes every matching row. Objects with a null id are inserted without deleting anything.

@@ -3,8 +3,9 @@
  * limited to one scope: the network from RuntimeConfig and the category passed to the constructor,
  * both handed to BaseDao and read back as mNetwork and mCategory. Reads go through BaseDao's query
  * and rebuild objects with AppContent.fromCursor. Writes turn each object into ContentValues and
- * pass them as one array to BaseDao's bulkInsert. deleteAll clears only the current scope, under
- * DatabaseUtils.DBLock.
+ * pass them as one array to BaseDao's bulkInsert; a replacing write first removes the rows of the
+ * current scope that carry the same ids, so stored entries are updated instead of duplicated.
+ * deleteAll clears only the current scope, under DatabaseUtils.DBLock.
  */
 package com.norlavex.client.dao;
 
@@ -22,9 +23,14 @@
 import com.norlavex.client.domain.AppContent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AppContentDaoHelper extends BaseDao<AppContent>{
+
+	// Ids bound per delete statement, well below SQLite's limit on bound variables once the two
+	// scope arguments are added.
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	public AppContentDaoHelper(String category) {
 		super(category, RuntimeConfig.getNetwork());
@@ -38,7 +44,8 @@
 	@Override
 	public AppContent query(String id) {
 		// The arguments bind in order to network, category and id. If several rows share the id in
-		// this scope, only the first cursor row is turned into an object.
+		// this scope, only the first cursor row is turned into an object. Writing with
+		// bulkInsert(datas, true) keeps a single row per stored id and avoids such duplicates.
 		Cursor cursor = query(
 				AppContentDBInfo.TABLE_NAME, 
 				null, 
@@ -87,10 +94,32 @@
 
 	@Override
 	public void bulkInsert(List<AppContent> datas) {
+		bulkInsert(datas, false);
+	}
+
+	/**
+	 * 批量插入
+	 * @param replaceExisting true to first delete the rows of the current scope whose id matches
+	 *                        one of the objects being written
+	 */
+	public void bulkInsert(List<AppContent> datas, boolean replaceExisting) {
 		ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
 		for (AppContent appContent : datas) {
 			ContentValues value = getContentValues(appContent);
 			contentValues.add(value);
+			if (replaceExisting) {
+				// A row without an id cannot be matched by id, so it is never replaced.
+				String id = value.getAsString("id");
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		if (replaceExisting) {
+			// Stored rows go first, then the new ones are written. An id repeated inside datas is
+			// deleted once but still inserted once per occurrence.
+			deleteByIds(new ArrayList<String>(ids));
 		}
 		// The sized array makes toArray return a ContentValues[]. An empty input list passes an
 		// empty array.
@@ -126,6 +155,40 @@
 		}
 	}
 
+	// Deletes the rows of the current scope with the given ids, in batches so that each statement
+	// stays within the bound variable limit. Rows of other networks or categories stay.
+	private void deleteByIds(List<String> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		synchronized (DatabaseUtils.DBLock) {
+			MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+				int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+				String[] args = new String[2 + end - start];
+				args[0] = mNetwork;
+				args[1] = mCategory;
+				StringBuilder placeholders = new StringBuilder();
+				for (int i = start; i < end; i++) {
+					if (i > start) {
+						placeholders.append(",");
+					}
+					placeholders.append("?");
+					args[2 + i - start] = ids.get(i);
+				}
+				db.delete(
+						AppContentDBInfo.TABLE_NAME,
+						"network=?" +
+						" AND " +
+						"category=?" +
+						" AND " +
+						"id IN (" + placeholders + ")",
+						args);
+			}
+		}
+	}
+
 	public static final class AppContentDBInfo implements KDBaseColumns{
 		
 		private AppContentDBInfo() {
